Tapping a clock homework entry whose task has no mini program configured still tries to launch a mini program. The launcher receives the text "null" when the field is unset, or an empty name when it is blank, so the user ends up nowhere useful. When no mini program is set, the click should open the H5 list-detail page for the clock task, the page skip_type "2" already uses. This should work the same way for started and not-started tasks. Configured mini programs and skip_type "2" should behave exactly as they do now.

When the device is online and the entry is a clock task, the click listener builds a mini program path. For is_clock_start 1 this is the detail path with the user id and an encoded lastUrl. For is_clock_start 0 it is the no-start path. The listener then picks a destination from skip_type. "2" opens the H5 list-detail page on the mall host. "1", and every other value including null, calls launchMiniProgram with `clock_miniprogram + ""` as the program name. The same three-way if/else appears twice, word for word, once in each is_clock_start branch.

The weak spot is the `+ ""` conversion. It turns a missing clock_miniprogram into the four-character string "null" and passes that on as if it named a real program. An empty value is passed through as an empty name. Either way the mini program launch cannot succeed. That is plausible for tasks set up for web-only use, where skip_type was left at its default. Nothing in the listener checks for this case, even though there is already a working H5 destination for the very same clock_id.

What I want is a fallback. If skip_type is not "2" but no usable mini program name exists, open the H5 list-detail page instead. Because the destination choice appears twice, I will not patch both copies. I will move the choice into one private helper, openClockTask(path). It reads skip_type and clock_miniprogram and either launches the mini program with the given path or opens the H5 page. Both is_clock_start branches keep building their own path exactly as today and then call the helper. This removes the duplication, and the fallback can then only apply to both branches alike.

I keep the `+ ""` conversion inside the helper rather than reading clock_miniprogram directly. The file only ever uses the field through that conversion, so I do not assume its declared type. A name counts as usable when the converted string is neither empty nor "null". That covers an unset reference and a blank value without needing anything beyond TextUtils. The skip_type test stays as `TextUtils.equals("2", ...)` on the field itself, as the current lines do, so null still counts as "not 2".

Folding "1" and the final else into one branch is safe. Both currently do the same thing: launch the mini program with the same name and path. The only new behaviour is the fallback. The H5 URL is built from the same pieces as before: getMallH5Url(), "daka/list-detail.html", then "?" and "clock_id=" followed by the id. The page a user sees for skip_type "2" therefore does not change. The not-started case still opens the list-detail page under skip_type "2", as it does now. I leave that alone, since a different page there is not part of this task.

Some things stay as they are. The event upload and its positional attributes are untouched, and so is clearing the clock_newest marker before navigation. The silent end of the click for is_clock_start values other than 0 and 1 also stays, with its comment, still accurate. The lastUrl is still computed in the started branch even when the fallback ends up opening the H5 page. That costs only a string. The file header says the destination depends on skip_type and on whether the task has started, so it has to mention the configured mini program too. The comments at the two call sites move into shorter wording that points at the same rule.

Two examples. A started task with clock_id 7, skip_type "1" and clock_miniprogram unset currently calls launchMiniProgram(presenter, "null", "pages/detail/detail?clock_id=7&userId=…&lastUrl=pages%2Fdetail%2Fdetail%3Fclock_id%3D7"). Afterwards it opens the mall host's daka/list-detail.html?clock_id=7. A not-started task with clock_id 7, skip_type null and clock_miniprogram set to some program id launches that program with "pages/no-start/no-start?clock_id=7", both before and after the change.

A test should cover several cases. For both is_clock_start values, a configured mini program with skip_type "1", null or something else still launches the mini program with the unchanged path. skip_type "2" opens the H5 URL whatever clock_miniprogram holds. An unset or empty clock_miniprogram under any other skip_type opens the H5 URL and never reaches launchMiniProgram. Non-clock entries should still get popUpWindowInfo with "1", and offline clicks should still swap the content for the empty layout.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a course homework entry. When online it logs a click event, clears the
  * newest-clock marker if set, and then either opens a clock task, through a mini program or an H5
- * page depending on skip_type and on whether the task has started, or shows the activity's popup.
+ * page depending on skip_type, on whether the task has started and on whether a mini program is
+ * configured, or shows the activity's popup.
  * When offline it hides the content and shows the empty layout instead.
  */
 package unnamed;
@@ -51,33 +52,14 @@
                     // URL-encoded so it fits as a single query value; clock_id 7 gives lastUrl
                     // pages%2Fdetail%2Fdetail%3Fclock_id%3D7.
                     String path = "pages/detail/detail?clock_id=" + MaterialPageView.getMaterial(presenter).job_detail.clock_id + "&userId=" + MaterialPageView.getActivity(presenter).getMTApp().dataManager.getUserId() + "&lastUrl=" + lastUrl;
-                    // skip_type "2" opens the H5 list-detail page on the mall host; "1" and every
-                    // other value, null included, launch the mini program named by
-                    // clock_miniprogram.
-                    if (TextUtils.equals("1", MaterialPageView.getMaterial(presenter).job_detail.skip_type)) {
-                        MaterialPageView.launchMiniProgram(
-                                presenter, MaterialPageView.getMaterial(presenter).job_detail.clock_miniprogram + "", path);
-                    } else if (TextUtils.equals("2", MaterialPageView.getMaterial(presenter).job_detail.skip_type)) {
-                        String targetUrl = ApiManager.getInstance().getMallH5Url() + "daka/list-detail.html" + "?" + "clock_id=" + MaterialPageView.getMaterial(presenter).job_detail.clock_id;
-                        MaterialPageView.openWebPage(presenter, targetUrl);
-                    } else {
-                        MaterialPageView.launchMiniProgram(
-                                presenter, MaterialPageView.getMaterial(presenter).job_detail.clock_miniprogram + "", path);
-                    }
+                    // skip_type "2" opens the H5 list-detail page; otherwise the mini program
+                    // opens, falling back to the H5 page when clock_miniprogram is unset.
+                    openClockTask(path);
                 } else if (MaterialPageView.getMaterial(presenter).job_detail.is_clock_start == 0) {
                     // A task that has not started uses the no-start path, without user id or
-                    // lastUrl, and makes the same skip_type choice.
+                    // lastUrl, and makes the same choice of destination.
                     String path = "pages/no-start/no-start?clock_id=" + MaterialPageView.getMaterial(presenter).job_detail.clock_id;
-                    if (TextUtils.equals("1", MaterialPageView.getMaterial(presenter).job_detail.skip_type)) {
-                        MaterialPageView.launchMiniProgram(
-                                presenter, MaterialPageView.getMaterial(presenter).job_detail.clock_miniprogram + "", path);
-                    } else if (TextUtils.equals("2", MaterialPageView.getMaterial(presenter).job_detail.skip_type)) {
-                        String targetUrl = ApiManager.getInstance().getMallH5Url() + "daka/list-detail.html" + "?" + "clock_id=" + MaterialPageView.getMaterial(presenter).job_detail.clock_id;
-                        MaterialPageView.openWebPage(presenter, targetUrl);
-                    } else {
-                        MaterialPageView.launchMiniProgram(
-                                presenter, MaterialPageView.getMaterial(presenter).job_detail.clock_miniprogram + "", path);
-                    }
+                    openClockTask(path);
                 }
             } else {
                 MaterialPageView.getActivity(presenter).popUpWindowInfo(v, "1");
@@ -87,4 +69,20 @@
             MaterialPageView.getEmptyLayout(presenter).setVisibility(View.VISIBLE);
         }
     }
+
+    /*
+     * Opens a clock task. skip_type "2" opens the H5 list-detail page on the mall host. "1" and
+     * every other value, null included, launch the mini program named by clock_miniprogram with
+     * the given path, unless no mini program is configured, in which case the H5 page opens.
+     */
+    private void openClockTask(String path) {
+        String miniProgram = MaterialPageView.getMaterial(presenter).job_detail.clock_miniprogram + "";
+        boolean hasMiniProgram = !TextUtils.isEmpty(miniProgram) && !"null".equals(miniProgram);
+        if (!TextUtils.equals("2", MaterialPageView.getMaterial(presenter).job_detail.skip_type) && hasMiniProgram) {
+            MaterialPageView.launchMiniProgram(presenter, miniProgram, path);
+        } else {
+            String targetUrl = ApiManager.getInstance().getMallH5Url() + "daka/list-detail.html" + "?" + "clock_id=" + MaterialPageView.getMaterial(presenter).job_detail.clock_id;
+            MaterialPageView.openWebPage(presenter, targetUrl);
+        }
+    }
 }
